The "first update" registration with a filter keeps two separate copies of its one-shot and main-thread logic, one for callbacks that take the value and one for callbacks that don't. Keep that logic in one place so the variants cannot drift apart; callers should notice no difference.

The onFirst overload that takes a SingleVoidCallback builds its own anonymous Observer, checks the decision, calls callback.onDataChanged(), removes the observer, and then chooses between running observeForever directly and posting it to the main looper. The only thing specific to this overload is that the callback receives no value. Its own comment admits the overlap: it refers to the "same one-shot rule as the other overload". A future change to the removal rule or to the thread handling would have to be made twice, and missing one copy would give callers different behaviour depending only on the callback type.

A callback without a value is just a callback that ignores its value, so I make the void overload pass decision through and wrap the callback as value -> callback.onDataChanged(). Extracting only the thread dispatch into a helper would still leave two observers with the same decision check and removal. The lambda has to declare its parameter: with one parameter it can only match SingleCallback, whereas a lambda with none would match SingleVoidCallback and make the method call itself forever. Wrapping also leaves callback untouched until an update fires, as now.

Take a decision of it == true, which is how the navigation code calls this. If the first update is false, the present observer skips the callback and removes itself, so a later true does nothing. If the first update is true, the callback runs once and the observer goes away. After the change both cases take the path of the value overload, whose comment states that a rejected update ends the wait, so the outcomes match. With a null decision every first update fires; I still have to confirm that the value overload treats null the same way and posts to the main looper off the main thread.

The comment about the shared rule disappears with the duplicate body, so I put a short remark beside the surviving removeObserver(this) saying that the void overload depends on it. Tests should pin down, for both callback types, a rejected first value followed by an accepted one, two accepted values giving a single call, and registration from a background thread. I should also check that no subclass overrides the value overload, since void registrations would now pass through that override.

@@ -53,6 +53,7 @@
 
                 // Removed after the first update even when the clause rejects it. A rejected
                 // update ends the wait rather than waiting for a matching value.
+                // The SingleVoidCallback overload delegates here and relies on the same rule.
                 removeObserver(this);
             }
         };
@@ -73,28 +74,7 @@
      * Allows to provide a {@link FireClause} that decides on whether the listener should fire or not.
      */
     public void onFirst(@Nullable FireClause<T> decision, SingleVoidCallback callback) {
-        Observer<T> observer = new Observer<T>() {
-
-            @Override
-            public void onChanged(T networkUpdate) {
-
-                if (decision == null || decision.shouldFire(networkUpdate)) {
-
-                    callback.onDataChanged();
-                }
-
-                // Same one-shot rule as the other overload: removed after the first update, fired
-                // or not.
-                removeObserver(this);
-            }
-        };
-
-        Runnable run = () -> observeForever(observer);
-        if (!TentaUtils.isMainThread()){
-            new Handler(Looper.getMainLooper()).post(run);
-        } else{
-            run.run();
-        }
+        onFirst(decision, value -> callback.onDataChanged());
     }
 
     @FunctionalInterface
